A fragment requests its banner ad only until the first one counts as shown. After that, onResume never asks for another for the rest of the fragment's life. Pages such as home tabs can stay alive for a long time, so they keep showing one stale banner. There is no way for a page to say "show a fresh banner once this much time has passed".

Pages should be able to opt into a refresh interval. When a page resumes after that interval, the old banner is torn down and a new one is requested. Pages that do not opt in keep exactly today's one-banner behaviour.

Today the banner logic in onResume turns on a single flag. The condition is needShowBanner() && !adShown, and the field's own comment says nothing in the class sets adShown back to false. showBannerAd sets the flag on every path. On the two inline paths it is set right after AdManager.showAd. On the dialog path it is set from the onLoad, onAdClose and onResult callbacks. Once any of these fires, the page is done with ads for good. That is the gap: a long-lived fragment has no way to rotate its banner.

I want the change to be opt-in and driven by time. The natural place for an opt-in is another overridable hook next to needShowBanner and getAdRequestCode, which already exist so subclasses can tune ad behaviour per page. I will add a public hook that returns a refresh interval in milliseconds. The default of 0 means "never refresh", so every existing page behaves as it does now unless it overrides the hook.

To know when the interval has passed, the fragment has to remember when the banner was marked shown. I will add a public volatile long next to adShown, in the same style as the other state fields, starting at 0. All five places in showBannerAd that now write adShown = true will go through one small private helper. It sets the flag and records System.currentTimeMillis(). This keeps the timestamp and the flag in step on every path, including the three dialog callbacks. Calling the outer helper from inside the anonymous AdManager.AdCallback works the same way the existing onAdClosed() call does there.

I considered resetting adShown from a handler or timer instead. That would request ads while the page is hidden, and the class already ties banner requests to onResume. Checking elapsed time at resume keeps requests tied to the page actually being shown, and it needs no scheduling or cleanup in onDestroy. I also considered resetting adShown in onPause, but that would turn every resume into a request, which is far more than any page wants.

In onResume the condition becomes needShowBanner() && (!adShown || expired). The expiry check returns false when the interval is 0 or less, or when the recorded time is 0. So a subclass that sets the public adShown field directly, without a timestamp, never triggers a refresh and keeps today's behaviour. It also returns false when the clock has gone backwards, because the difference is then negative and below any positive interval. needShowBanner still comes first, so a page that turns banners off is never refreshed.

When a refresh does happen, two things must occur before showBannerAd runs. First, the old ad goes through destroyAds(adContainer), which already destroys TTNativeExpressAd tags and NativeExpressADView children and then removes all views. Otherwise the inline path would put a second ad into the same container. destroyAds already accepts a null container, and on the dialog path the container is hidden anyway, so calling it there is harmless. Second, adShown is set back to false. On the dialog path the flag is only set again when a callback fires, so clearing it keeps the existing "retry on each resume until a callback arrives" behaviour for the refreshed banner as well. The inline paths set the flag and time again right away.

One consequence is worth stating. On the dialog path a refresh means the banner dialog appears again. That is what a page asks for when it sets an interval there, and pages that leave the default see no change. onDestroy does not need to touch the timestamp. It does not reset adShown either, and the expiry check only matters while adShown is true.

Comments have to follow the behaviour. The header comment at the top says onResume requests the banner until adShown is set, and the field comment says nothing sets the flag back. Both become false and need the refresh case added. The showBannerAd comment should also say that every path records the time along with the flag.

For example, take a page that returns 60000 from the hook and has its banner marked shown at time 1,000,000. A resume at 1,030,000 finds 30,000 ms elapsed, which is below 60000, so no request is made, the same as today. A resume at 1,070,000 finds 70,000 ms elapsed, so the old ad is destroyed, adShown is cleared and showBannerAd runs. Today that second resume also makes no request. A page that keeps the default of 0 makes no request at either time, exactly as now.

A test should check several things. With the default interval, a second onResume after the banner is shown never calls showBannerAd. With a positive interval, a resume before the interval skips the request. A resume at or after it destroys the container's ads and requests again. A page with adShown set by hand and a zero timestamp is never refreshed. On the dialog path, adShown stays false after a refresh until one of the callbacks fires.

@@ -4,7 +4,8 @@
  * lifecycle-driven data loading. A subclass binds the header view fields first, then calls
  * initPage, which runs setupHeader, initViews, initListeners and initData in that order. onResume
  * decides whether to call loadData from resumeCount and shouldReload, requests the banner until
- * adShown is set, and refreshes the avatar and notification bar. onDestroy destroys ads in
+ * adShown is set (and again once an optional refresh interval has passed since it was shown), and
+ * refreshes the avatar and notification bar. onDestroy destroys ads in
  * adContainer and clears the shared references.
  */
 package com.velmeria.amj.basic;
@@ -75,10 +76,14 @@
     public TextView headerText;
 
     /**
-     * Once true, onResume stops requesting the banner; nothing in this class sets it back to
-     * false.
+     * Once true, onResume stops requesting the banner until getBannerRefreshInterval, if
+     * positive, has passed since adShownTime; only that refresh sets it back to false.
      */
     public volatile boolean adShown = false;// 广告是否显示了
+    /**
+     * When adShown was last set, in System.currentTimeMillis terms; 0 until the first banner.
+     */
+    public volatile long adShownTime = 0; // 广告展示的时间
     /**
      * Zero means data has not been loaded yet. initPage (when needLoadData is true) and onResume
      * increment it, and onDestroy resets it.
@@ -369,7 +374,7 @@
      * With banner dialogs configured and a BaseActivity host, the inline container is hidden and
      * adShown is set only when a dialog callback fires, so onResume keeps retrying until one does.
      * The other two paths call AdManager.showAd inline and set adShown right away, whatever the
-     * result.
+     * result. Every path records adShownTime together with adShown.
      */
     public void showBannerAd() {
         if (UserModel.getInstance().configBannerDialog) {
@@ -382,28 +387,28 @@
                 mainActivity.showBannerDialog(new AdManager.AdCallback() {
                     @Override
                     public void onLoad(boolean mIsOpen) {
-                        adShown = true;
+                        markAdShown();
                     }
 
                     @Override
                     public void onAdClose() {
-                        adShown = true;
+                        markAdShown();
                         onAdClosed();
                     }
 
                     @Override
                     public void onResult(boolean result) {
-                        adShown = true;
+                        markAdShown();
                     }
 
                 });
             } else {
                 AdManager.showAd(activity, adContainer, 10010, getAdRequestCode(), 1);
-                adShown = true;
+                markAdShown();
             }
         } else {
             AdManager.showAd(activity, adContainer, 10010, getAdRequestCode(), 1);
-            adShown = true;
+            markAdShown();
         }
 
     }
@@ -433,6 +438,32 @@
      */
     public boolean needShowBanner() {
         return true;
+    }
+
+    /**
+     * Milliseconds after which onResume requests a new banner even though adShown is set; 0 or
+     * less, the default, keeps one banner for the page's lifetime.
+     */
+    public long getBannerRefreshInterval() {
+        return 0;
+    }
+
+    // 标记广告已显示并记录时间
+    private void markAdShown() {
+        adShown = true;
+        adShownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when a positive refresh interval has passed since adShownTime. A zero adShownTime,
+     * such as when adShown was set directly, never expires.
+     */
+    private boolean isBannerExpired() {
+        long interval = getBannerRefreshInterval();
+        if (interval <= 0 || adShownTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adShownTime >= interval;
     }
 
     // initPage 时是否立即加载数据，默认是false
@@ -491,8 +522,13 @@
             // The increment comes after loading. Without needLoadData, the first onResume sees 0
             // and loads, and later resumes reload only when shouldReload returns true.
             resumeCount++;
-            // 尚未展示过广告时，才显示广告
-            if (needShowBanner() && !adShown) {
+            // 尚未展示过广告，或广告已超过刷新间隔时，才显示广告
+            if (needShowBanner() && (!adShown || isBannerExpired())) {
+                if (adShown) {
+                    // 刷新前销毁旧广告；回调触发前继续在 onResume 中重试
+                    destroyAds(adContainer);
+                    adShown = false;
+                }
                 showBannerAd();
             }
 
